Malformed circle and coordinate bodies fail badly during deserialization. A circle with a center but no radius throws a bare NullPointerException. A circle with no center is built with a null center. A missing datapoints field reports only "Coordinates required", without saying where. Each case should fail with a clear IllegalArgumentException that shows the offending JSON.

The circle branch of parse reads datapoints when that field is present. Otherwise it calls body.get("radius").asDouble() directly and passes position(body, "center") straight to CircleImpl. When radius is absent, get returns null and the call dies with a NullPointerException that says nothing about the input. When center is absent, position returns null, and a circle with no center is probably built. Any failure then comes later and far from the JSON. A radius that is present but not numeric, such as a non-numeric string or JSON null, quietly becomes 0.0 through asDouble. Separately, the datapoints helper throws "Coordinates required" with no field name and no body. That helper serves multipoint, rectangle, circle and box, so the message gives no hint which object was bad.

I want these to match the rest of the class, which already throws IllegalArgumentException with the node in the message, as in "No geometry in" and "Malformed Directposition". So the circle branch reads center and radius into locals, requires both, and requires radius to be a number before building the CircleImpl. Checking after construction would be wrong, because the constructor may already fail or store nulls. Center is still read first, so a malformed center keeps throwing "Malformed Directposition" as it does now. The datapoints message gains the field name and the body it was looked up in. The branch needs its own braces for the locals, as the point and solid cases already have, and the comment about precedence now states that both fields are required.

For example, {"circle":{"center":[0,0]}} today gives a NullPointerException. Afterwards it gives "circle needs datapoints, or center and radius: {"center":[0,0]}". {"circle":{"center":[0,0],"radius":"x"}} today yields a circle of radius 0.0 and afterwards is rejected with "circle radius must be a number: "x"". {"rectangle":{}} changes from "Coordinates required" to "datapoints required in {}". Circles written with datapoints, or with a numeric center and radius, take the same path as before. The serializer probably always writes radius as a number, so rejecting non-numeric radii should not affect round trips.

Tests should pin down each case: a missing radius, a missing center, a non-numeric radius, and an empty rectangle body, each checked for its message. A valid center-and-radius circle should still deserialize.

@@ -103,11 +103,19 @@
 			return new Line(CurveInterpolation.LINE, CoordTree.parseCoordinates(body, "datapoints"), ref, null);
 		case "circulararc":
 			return new Line(CurveInterpolation.CIRCULAR, CoordTree.parseCoordinates(body, "datapoints"), ref, null);
-		case "circle":
-			// datapoints takes precedence; center and radius are read only without it.
+		case "circle": {
+			// datapoints takes precedence; center and radius are read only without it, and then
+			// both are required.
 			if (body.has("datapoints"))
 				return new CircleImpl(datapoints(body), ref);
-			return new CircleImpl(position(body, "center"), body.get("radius").asDouble(), ref);
+			Directposition center = position(body, "center");
+			JsonNode radius = body.get("radius");
+			if (center == null || radius == null)
+				throw new IllegalArgumentException("circle needs datapoints, or center and radius: " + body);
+			if (!radius.isNumber())
+				throw new IllegalArgumentException("circle radius must be a number: " + radius);
+			return new CircleImpl(center, radius.asDouble(), ref);
+		}
 		case "rectangle":
 			return new RectangleImpl(datapoints(body), ref);
 		case "nurbscurve": {
@@ -181,7 +189,7 @@
 		CoordTree tree = CoordTree.parseCoordinates(body, "datapoints");
 		// Unlike position, an absent datapoints field throws rather than giving null.
 		if (tree == null)
-			throw new IllegalArgumentException("Coordinates required");
+			throw new IllegalArgumentException("datapoints required in " + body);
 		return new DirectpositionArray(tree);
 	}
 }
